The comment tests check where a reply to the first comment lands and that its title and name reach the server. They leave three things unchecked. The comment below a new reply should move down but keep its number. A reply to the last comment, which has no replies yet, should end up at the bottom of the list. And the server should store each reply under the id of the comment it answers. The page could renumber, misplace or orphan replies and every test would still pass. These cases should be covered.

The first comment case opens participant 101 from the results list and waits for three rows: ".1", "<" and ".2". It expands comment 1 and answers it through the inline form. It then checks that the reply sits at index 2, with the "<" marker, rather than at the end. After the upload it fetches the stored comments and looks for the reply's title and name in order. That is all it checks about the thread. Nothing confirms that comment 2, now pushed to index 3, still shows ".2". Nothing confirms what the server recorded as the reply's parent either.

The second case posts two top-level comments for participant 113 and checks ".1" and ".2". It shows the stored JSON carries "\"content\":...,\"parentid\":0" for a top-level comment. So the JSON puts the content field directly before parentid. That same pair can check a reply. Its content should be followed by the parent's id rather than 0.

The gap is real. Suppose the page renumbered every row by its position. After the reply in the first case, index 3 would then read something other than ".2", and no assertion would notice. Suppose instead it always appended replies to the end. A reply to comment 2 looks the same under both rules, because comment 2 has no replies, so both put it last. Only a reply to the last comment checks the "directly after the parent's thread" rule at the list's edge. Finally, if the upload sent parentid 0 for replies, the stored thread would come back flat after a reload. The current checks only look at title and name, so they would still pass.

I want to add cases rather than change existing checks. In the first case I add one line after the "<" check on row 2. It asserts row 3 reads ".2", which pins that numbering follows top-level order and not position. After the existing title-and-name check on the stored JSON, I assert the stored text contains the reply's content followed by "\"parentid\":" and page.comments[0].id. Comment 1 is at index 0 both before and after the insert, so that id is the parent's. It comes from the server-loaded list and is probably already positive at that point. The fetch already runs only after reply.id turns positive, so the upload has finished before the read.

Next comes a new case for participant 101 that answers comment 2 instead. It follows the same steps as the first case: wait for three rows, tap topRelative on row 2, tap replyBtn, and check that editLayout is visible. Then it fills name, title and content with values that pass the rules the first case already shows. A name of more than one letter and some content is enough. After sending, page.comments has length 4 and the reply is at index 3. The rows read ".1", "<", ".2", "<". The results counter is waited to 4, as in the first case, so the update is seen from the results screen too. Once reply.id is positive, the stored JSON must hold the reply's content followed by the parentid of page.comments[2], which is comment 2.

I considered writing this as a separate case rather than a second reply inside the first one. If it ran inside the first case, the list would already hold four rows. Comment 2 would sit at index 3, and the expected positions would depend on the first reply. A fresh page keeps the starting state the same three rows the first comment case assumes. It also keeps the example easy to read. Three rows come in, a reply to the last goes in, and four rows come out with the new one last.

The second case gets a reply added at its end, to cover a thread that was built on the page itself rather than loaded. After the two posts, the fetched checks stay as they are. The case then expands row 0, opens the reply form, and sends a reply with a name, a title and content. page.comments grows from 2 to 3 and the reply is at index 1. Row 1 reads "<" and row 2 still reads ".2". The results counter is waited from 2 to 3. When the reply has an id, the stored JSON for 113 must contain its content followed by "\"parentid\":" and posted.id. posted is page.comments[0], captured before the reply, so it is the first post even though the array has grown. This is the case most likely to catch a reply uploaded before its parent's id is known. The existing wait on posted.id > 0 comes before the reply, so the parent id is already positive when the reply is sent.

To take two examples, take 101 with a reply to comment 1. Today the assertions stop at index 2 reading "<". With the new lines, index 3 must read ".2", and the stored content "See you at the next one" must be followed by the parentid of comment 1. For 113 with a reply to "Fast & steady", the stored reply must carry posted.id as its parentid, never 0.

Edge cases are few. The RecyclerView rows are read through row() right after the send, as the first case already does for row 2, so no extra wait is needed before reading positions. The new content strings avoid "&" and "%" so the contains checks do not depend on the encoding that the second case already covers. The header comment lists what the file exercises. I extend it to say that the tests now cover where a reply lands and which parent the server stores it under.

No helper, import or production name changes. EditText, Comment, View and the fetch, row, text and waitUntil helpers are already used here in the same way. Every existing assertion stays as it is. The additions only pin behaviour the page should already have.

@@ -1,6 +1,7 @@
 /*
  * Exercises the personal participant page reached from the results list. It covers threaded
- * comments with numbering, expanding, replying and posting, and selfies taken with the camera,
+ * comments with numbering, expanding, replying and posting, including where a reply lands and
+ * which parent the server stores it under, and selfies taken with the camera,
  * opened in a slider and deleted. It also covers the race map of competitors and favourites, the
  * photo and video screens, and the saved diploma image. Several cases keep the results screen open
  * to watch its comments and haveSelfie counters change, and use fetch to read back what the server
@@ -83,6 +84,8 @@
         assertEquals("Dana", reply.name);
         assertEquals("Well run", reply.title);
         assertEquals("<", text(row(page.commentsRecycler, 2).findViewById(R.id.numberTextView)));
+        // Comment 2 moves down one row but keeps its number.
+        assertEquals(".2", text(row(page.commentsRecycler, 3).findViewById(R.id.numberTextView)));
         waitUntil(() -> results.lineInEnrollment[0].comments == 4);
 
         // The fetch waits for a positive id on the reply so that it reads after the upload.
@@ -90,9 +93,43 @@
         String stored = fetch("https://www.race-results.example/apis/getCommentsRest/?comp=120&number=101");
         // The stored JSON lists title before name, and the check matches that exact order.
         assertTrue(stored.contains("\"title\":\"Well run\",\"name\":\"Dana\""));
+        // The reply is stored under comment 1, whose id is its parentid.
+        assertTrue(stored.contains("\"content\":\"See you at the next one\",\"parentid\":" + page.comments[0].id));
         // A second tap on the header collapses the comment again.
         row(page.commentsRecycler, 0).findViewById(R.id.topRelative).performClick();
         assertEquals(View.GONE, row(page.commentsRecycler, 0).findViewById(R.id.contentTextView).getVisibility());
+    }
+
+    @Test
+    public void aReplyToTheLastCommentGoesToTheEnd() throws Exception {
+        MainActivity main = startApp();
+        main.ResultBtn.performClick();
+        ResultActivity results = opened(main, ResultActivity.class);
+        PersonalActivity page = PersonalTest.tapped(results, 101);
+        waitUntil(() -> count(page.commentsRecycler) == 3);
+
+        // Comment 2 has no replies yet, so its reply becomes the new last row.
+        row(page.commentsRecycler, 2).findViewById(R.id.topRelative).performClick();
+        row(page.commentsRecycler, 2).findViewById(R.id.replyBtn).performClick();
+        View form = row(page.commentsRecycler, 2);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.editLayout).getVisibility());
+        form.<EditText>findViewById(R.id.nameEditText).setText("Dana");
+        form.<EditText>findViewById(R.id.titleEditText).setText("Same here");
+        form.<EditText>findViewById(R.id.contentEditText).setText("Good pacing");
+        form.findViewById(R.id.sendBtnSmall).performClick();
+        assertEquals(4, page.comments.length);
+        Comment reply = page.comments[3];
+        assertEquals("Same here", reply.title);
+        assertEquals(".1", text(row(page.commentsRecycler, 0).findViewById(R.id.numberTextView)));
+        assertEquals("<", text(row(page.commentsRecycler, 1).findViewById(R.id.numberTextView)));
+        assertEquals(".2", text(row(page.commentsRecycler, 2).findViewById(R.id.numberTextView)));
+        assertEquals("<", text(row(page.commentsRecycler, 3).findViewById(R.id.numberTextView)));
+        waitUntil(() -> results.lineInEnrollment[0].comments == 4);
+
+        waitUntil(() -> reply.id > 0);
+        String stored = fetch("https://www.race-results.example/apis/getCommentsRest/?comp=120&number=101");
+        // The reply is stored under comment 2, not under comment 1 or as a top-level comment.
+        assertTrue(stored.contains("\"content\":\"Good pacing\",\"parentid\":" + page.comments[2].id));
     }
 
     @Test
@@ -129,6 +166,25 @@
         // parentid is 0 for this top-level comment.
         assertTrue(stored.contains("\"title\":\"Fast & steady\",\"name\":\"Noa\""));
         assertTrue(stored.contains("\"content\":\"50% negative split\",\"parentid\":0"));
+
+        // A reply to the first post goes between ".1" and ".2" and is stored with the post's id
+        // as its parentid.
+        row(page.commentsRecycler, 0).findViewById(R.id.topRelative).performClick();
+        row(page.commentsRecycler, 0).findViewById(R.id.replyBtn).performClick();
+        View form = row(page.commentsRecycler, 0);
+        form.<EditText>findViewById(R.id.nameEditText).setText("Noa");
+        form.<EditText>findViewById(R.id.titleEditText).setText("Thanks");
+        form.<EditText>findViewById(R.id.contentEditText).setText("Next time sub 40");
+        form.findViewById(R.id.sendBtnSmall).performClick();
+        assertEquals(3, page.comments.length);
+        Comment reply = page.comments[1];
+        assertEquals("Thanks", reply.title);
+        assertEquals("<", text(row(page.commentsRecycler, 1).findViewById(R.id.numberTextView)));
+        assertEquals(".2", text(row(page.commentsRecycler, 2).findViewById(R.id.numberTextView)));
+        waitUntil(() -> results.lineInEnrollment[0].comments == 3);
+        waitUntil(() -> reply.id > 0);
+        assertTrue(fetch("https://www.race-results.example/apis/getCommentsRest/?comp=120&number=113")
+                .contains("\"content\":\"Next time sub 40\",\"parentid\":" + posted.id));
     }
 
     @Test
